DelegatingLambda can only be built from three Any? arguments and a bare selector byte. The compiler therefore accepts any combination, and a wrong pairing surfaces as a ClassCastException only when the lambda is invoked, far from the code that made the mistake. Callers should be able to build the lambda for each of the five library lambda bodies with arguments of the types that body expects, without knowing its selector number, so that a mismatch is rejected at compile time. Both existing constructors, and the branch each selector value reaches, must keep working as they do today.

DelegatingLambda stores three values as Any? and uses selector to decide how to cast them. Nothing connects the two at construction. The header comment says so itself: the casts happen on every invoke, so a bad pairing fails when called and not when built. For an object whose whole job is to carry captured values to a particular library lambda, that is the weakest point. The one place that knows which lambda is wanted, the call to the constructor, gets no help from the compiler.

Consider selector 1 with a Placeable as arg1 and 7L as extra. Construction succeeds today. The invoke call then enters the MultiParagraph branch and throws ClassCastException on the cast to FloatArray. The stack trace points at invoke, and by then the code that chose the wrong argument may have returned long ago. With a builder for that branch whose second parameter is declared as FloatArray, the same Placeable does not compile.

The erased generics are worse, because there the failure does not even arrive at the cast. In the OldBorderModifierNode branch, arg2 is cast to Ref.ObjectRef of Outline. A Ref.ObjectRef holding a Rect passes that cast, since the type argument is not checked at run time, and the wrong value travels on into callLibraryLambda. The same holds for State<Float> in the PullToRefreshKt branch and for Function0<Unit> in the DragAndDropNode branch. Only a declared parameter type can catch these, which is the strongest reason to move the check to compile time.

That also rules out the obvious alternative, an init block that repeats the casts during construction. It would still miss the erased cases, and it would make constructors throw where they succeed today, including for a lambda that is built but never invoked. Splitting the class into one subclass per branch would give full typing, but the public constructors and the selector property would then need to be reconciled with a hierarchy. Typed functions in a companion object sit on top of the existing constructors and leave that surface alone.

I want five functions, one per branch, each named after the library lambda it targets. Each takes its parameters in the order in which its branch hands them on. For the first two branches that means extra comes first, which is the primary constructor's order. For the other three, extra sits between the second and third arguments, which is the order of the secondary constructor. The two constructors cannot be confused in these calls, because the argument in the other constructor's Long position is never declared as a Long.

The parameter types should claim exactly what the branches claim. Where a branch casts to a non-null type, the parameter is non-null, so a null is refused by the compiler as well. In the PullToRefreshKt and SkipToLookaheadSizeNode branches arg1 is passed without any cast, so it stays Any? in the builders. Inventing a narrower type there would be a guess. The input of invoke cannot be helped this way, because the class implements Function1<Any?, Any?>, so the casts on input remain run-time checks.

The numbers should then live in one place. If the builders wrote 0 to 3 as literals and the when did the same, a slip between the two would bring back the very mismatch this is meant to prevent. Private Byte constants shared by both sides avoid that, and the when can compare selector directly instead of converting it to an Int first. The values stay 0, 1, 2 and 3 for the explicit branches, so a lambda built with selector 2 still reaches drawGenericBorder.

The last branch needs some care. It is an else today, so 4 and -1 both end up in SkipToLookaheadSizeNode, and callers probably rely on whichever value they already pass. I keep it as else and let its builder use 4, the next free number. Turning it into an explicit case with an error for unknown values would be stricter, but it would break any caller that uses another number, and that is outside the aim here.

Tests should pin down that each builder yields the expected selector, 0 to 4, and that extra, arg1, arg2 and arg3 hold the values passed in. The three builders that take extra in third place deserve the most attention, since that is where an ordering mistake would hide. One more check should confirm that the plain constructors still accept mismatched arguments and fail only on invoke. The header comment also has to mention the typed route, because its warning now applies only to direct use of the constructors.

@@ -3,7 +3,8 @@
  * three stored arguments to the types its branch expects. It then passes them, with extra and the
  * call's input, to callLibraryLambda along with a Compose class name and lambda name. The casts
  * happen on every invoke, so a selector paired with arguments of other types fails with
- * ClassCastException when called, not when built.
+ * ClassCastException when called, not when built. That applies to direct use of the constructors;
+ * the functions of the companion object take the types of one branch each and set its selector.
  */
 package unnamed
 
@@ -38,15 +39,15 @@
     override fun invoke(input: Any?): Any? {
         // Only selector values 0 to 3 have their own branch; any other value, negative ones
         // included, falls through to the SkipToLookaheadSizeNode branch.
-        return when (selector.toInt()) {
-            0 -> callLibraryLambda("androidx.compose.ui.draganddrop.DragAndDropNode", "startDragAndDropTransfer_d_4ec7I\$lambda\$0", 
+        return when (selector) {
+            START_DRAG_AND_DROP_TRANSFER -> callLibraryLambda("androidx.compose.ui.draganddrop.DragAndDropNode", "startDragAndDropTransfer_d_4ec7I\$lambda\$0",
                 extra,
                 this.arg1 as LayoutCoordinates,
                 this.arg2 as DragAndDropStartTransferScope,
                 this.arg3 as Function0<Unit>,
                 input
             )
-            1 -> callLibraryLambda("androidx.compose.ui.text.MultiParagraph", "fillBoundingBoxes_8ffj60Q\$lambda\$0",
+            FILL_BOUNDING_BOXES -> callLibraryLambda("androidx.compose.ui.text.MultiParagraph", "fillBoundingBoxes_8ffj60Q\$lambda\$0",
                 extra,
                 this.arg1 as FloatArray,
                 this.arg2 as Ref.IntRef,
@@ -55,14 +56,14 @@
             )
             // From here on, extra moves to third place and input is cast as well, so an input of
             // the wrong type throws.
-            2 -> callLibraryLambda("androidx.compose.foundation.OldBorderModifierNode", "drawGenericBorder\$lambda\$3", 
+            DRAW_GENERIC_BORDER -> callLibraryLambda("androidx.compose.foundation.OldBorderModifierNode", "drawGenericBorder\$lambda\$3",
                 this.arg1 as Rect,
                 this.arg2 as Ref.ObjectRef<androidx.compose.ui.graphics.Outline>,
                 extra,
                 this.arg3 as ColorFilter,
                 input as ContentDrawScope
             )
-            3 -> callLibraryLambda("androidx.compose.material3.pulltorefresh.PullToRefreshKt", "CircularArrowProgressIndicator_RPmYEkk\$lambda\$4\$0", 
+            CIRCULAR_ARROW_PROGRESS_INDICATOR -> callLibraryLambda("androidx.compose.material3.pulltorefresh.PullToRefreshKt", "CircularArrowProgressIndicator_RPmYEkk\$lambda\$4\$0",
                 this.arg1,
                 this.arg2 as State<Float>,
                 extra,
@@ -78,4 +79,51 @@
             )
         }
     }
+
+    /**
+     * Builds the lambda for one branch from arguments of the types that branch casts to. Parameters
+     * come in the order in which the branch passes them on.
+     */
+    companion object {
+        private const val START_DRAG_AND_DROP_TRANSFER: Byte = 0
+        private const val FILL_BOUNDING_BOXES: Byte = 1
+        private const val DRAW_GENERIC_BORDER: Byte = 2
+        private const val CIRCULAR_ARROW_PROGRESS_INDICATOR: Byte = 3
+        private const val MEASURE_SKIP_TO_LOOKAHEAD_SIZE: Byte = 4
+
+        fun startDragAndDropTransfer(
+            extra: Long,
+            coordinates: LayoutCoordinates,
+            transferScope: DragAndDropStartTransferScope,
+            callback: Function0<Unit>,
+        ) = DelegatingLambda(extra, coordinates, transferScope, callback, START_DRAG_AND_DROP_TRANSFER)
+
+        fun fillBoundingBoxes(
+            extra: Long,
+            floats: FloatArray,
+            intRef: Ref.IntRef,
+            floatRef: Ref.FloatRef,
+        ) = DelegatingLambda(extra, floats, intRef, floatRef, FILL_BOUNDING_BOXES)
+
+        fun drawGenericBorder(
+            rect: Rect,
+            outlineRef: Ref.ObjectRef<androidx.compose.ui.graphics.Outline>,
+            extra: Long,
+            colorFilter: ColorFilter,
+        ) = DelegatingLambda(rect, outlineRef, extra, colorFilter, DRAW_GENERIC_BORDER)
+
+        fun circularArrowProgressIndicator(
+            arg1: Any?,
+            state: State<Float>,
+            extra: Long,
+            path: Path,
+        ) = DelegatingLambda(arg1, state, extra, path, CIRCULAR_ARROW_PROGRESS_INDICATOR)
+
+        fun measureSkipToLookaheadSize(
+            arg1: Any?,
+            placeable: Placeable,
+            extra: Long,
+            measureScope: MeasureScope,
+        ) = DelegatingLambda(arg1, placeable, extra, measureScope, MEASURE_SKIP_TO_LOOKAHEAD_SIZE)
+    }
 }
